Once automatic screen tracking is on, a ScreenTracker cannot turn it off again. An app whose user opts out, or which moves to manual tracking, keeps getting automatic views until the process ends. Turning tracking on twice also reports every screen twice.

Please add a `disableAutoTracking()` call that stops activity and fragment tracking at once, including in open activities, and closes the current screen with its exit event. Turning tracking on while it is already on should have no effect, and turning it on again after a stop should work. No screen view should ever report more than one exit.

Automatic tracking is a one-way switch today. `enableAutoTracking` builds an anonymous `ActivityLifecycleCallbacks` object and passes it straight to `application.registerActivityLifecycleCallbacks`. Nothing keeps a reference to that object, and Android needs the same instance to unregister it, so the tracker has no means of stopping what it started. I need to hold on to whatever is registered.

The fragment side has the same problem one level down. Each `FragmentActivity` that is created gets a fresh `FragmentCallback()`, registered with its `supportFragmentManager`, and that instance is also thrown away. Unregistering only the activity callbacks would silence activity resumes, but fragments in activities that are already open would keep reporting views. Stopping therefore has to reach every live fragment manager as well.

The missing reference also explains the double reporting. A second `enableAutoTracking` call creates and registers a second object, with no check for the first. Suppose both are registered and an activity named "Home" resumes. Both objects call `trackActivityScreen`, so "Home" is viewed twice, and the second view first sends an exit for the one before it, with almost no elapsed time. On pause both objects call `trackScreenExitIfNeeded`, which has no check of its own, so two more exits follow. One visit gives two views and three exits. With a single registration it gives one view and one exit.

I move the callbacks out of the anonymous object into a private inner class, `AutoTracking`, which takes the application and `trackFragments` and has `start` and `stop`. The tracker holds it in a nullable `autoTracking` field, and null means tracking is off. The object then owns everything that must be undone: its own registration and a map from each `FragmentManager` to the `FragmentCallback` registered with it. The callback bodies keep their behaviour, including the recursive flag for nested fragments and the fresh view on every resume.

A cheaper alternative is a boolean that the callbacks check before they report. I reject it because the registrations would stay in place while tracking is off, and turning it on again would need its own rule to avoid registering a second set. Real unregistration leaves nothing behind and makes a later start the same operation as the first one.

For a second enable call while tracking is on, I choose to ignore it rather than replace the running registration. Replacing looks attractive because the new `trackFragments` value would take effect, but fragment callbacks are attached only in `onActivityCreated`. Activities that are already open would lose fragment tracking because of a harmless repeated call. A caller who wants another `trackFragments` value can stop and start explicitly, and the KDoc says so.

The map must not keep activities alive. A `FragmentManager` probably leads back to its host activity, so an entry that outlived its activity would be a leak. `onActivityDestroyed`, which is empty today, now drops the entry for that activity's manager, and `stop` clears whatever remains. I do not unregister the callback on destroy, because the manager goes away with its activity. That also leaves the last fragment events of a closing activity exactly as they are.

Both places that touch `FragmentActivity` test `trackFragments` first. The existing comment says fragment tracking requires AndroidX, and today an app that passes `false` never creates a `FragmentCallback`. I keep it that way by creating the callback inside the same condition instead of as a field that is set up eagerly.

Stopping also has to deal with the screen that is open at that moment. Once the callbacks are gone, no activity pause will close it. The next manual `trackScreen` call would then send its exit with all the time since it was entered, including any time the app spent in the background. So `disableAutoTracking` ends by calling `trackScreenExitIfNeeded`. If "Home" is entered at 1000 ms and tracking is stopped at 4500 ms, the exit goes out with a duration of 3500 ms. A later `trackScreen("Settings")` sends no second exit for "Home", because `currentScreenExited` is already set.

That call makes the missing check in `trackScreenExitIfNeeded` matter. Suppose the app is in the background, so the pause has already sent the exit for "Home", and tracking is then stopped. With the function as it stands, a second exit would go out with a longer duration. The same happens if tracking is stopped and started again while one activity stays in front: its next pause would close "Home" again. I make the function return when `currentScreenExited` is true. The flag is already there and is set right after an exit is sent, so no new state is needed.

The check has one effect outside the new call. If two activities are resumed side by side in multi-window mode, each pause currently sends an exit for the current screen, so one view can be closed twice. After this, only the first pause does so. That matches what the function's name promises, and anyone who counts raw exit events could notice it, so the request covers it explicitly.

Some limits stay. Starting again does not report the activity that is already in front; its first view comes with its next resume. An activity created before that start gets no fragment tracking until it is recreated, as is already true of a late first call. Lifting this would change what today's callers receive, so I only document it. I also state that both calls belong on the main thread, where lifecycle callbacks arrive, instead of adding locks. If tracking was never on, `disableAutoTracking` returns at once and does not close a screen that was tracked by hand.

Existing code keeps working. The signature of `enableAutoTracking` and its default for `trackFragments` do not change. The analytics class that creates the tracker calls it with just the application, and it also forwards manual views to `trackScreen`. It keeps the tracker in a private field, so apps that only deal with that class will need a way through to the new call. That is a separate step. The comments that name an activity pause as the only early source of an exit need to mention the new call too.

Tests should pin down a few sequences. Enabling twice and resuming one activity must give one view. Enabling, resuming, disabling and then pausing must give exactly one exit, and later resumes must add nothing to the history. Disabling after a pause must add no exit, and neither must a pause that follows a stop and a new start without a resume in between. With a real `FragmentActivity`, a fragment resumed after the stop must not be reported. Finally, a stop followed by a new start and a resume must give one fresh view.

@@ -2,7 +2,7 @@
  * Sends screen-view and screen-exit events through the given SelraTorAnalytics. Screens can come
  * from Android activity and AndroidX fragment lifecycle callbacks or from direct trackScreen
  * calls. Each new view first sends an exit for the previous screen, with its elapsed time, unless
- * an activity pause has already sent it. It then
+ * an activity pause or disableAutoTracking has already sent it. It then
  * stores the new screen as the current state and appends its name to a history list. Activity and
  * fragment resumes both funnel into trackScreen, while an activity pause only sends an exit for
  * the current screen and does not clear it. Names come from optional resolver lambdas first, then
@@ -24,6 +24,8 @@
  * ## Automatic Tracking
  * ```kotlin
  * screenTracker.enableAutoTracking(application)
+ * // Later, for example when the user opts out
+ * screenTracker.disableAutoTracking()
  * ```
  *
  * ## Manual Tracking
@@ -39,8 +41,13 @@
      * activity pause leaves it in place.
      */
     private var currentScreenState: ScreenState? = null
-    /** Set when an activity pause has sent the current screen's exit, so trackScreen sends none. */
+    /**
+     * Set when an activity pause or disableAutoTracking has sent the current screen's exit, so
+     * that no second exit is sent for the same view.
+     */
     private var currentScreenExited = false
+    /** The running automatic tracking, or null while it is off. */
+    private var autoTracking: AutoTracking? = null
     /**
      * Keeps every tracked name in order, duplicates included, with no cap or removal; its size
      * supplies screen_index.
@@ -67,44 +74,30 @@
     var fragmentNameResolver: ((Fragment) -> String)? = null
 
     /**
-     * Enable automatic screen tracking for an Application.
+     * Enable automatic screen tracking for an Application. Call it on the main thread.
+     *
+     * Does nothing while tracking is already on; to change trackFragments, call
+     * disableAutoTracking first. An activity that is already in front is first reported at its
+     * next resume.
      */
     fun enableAutoTracking(application: Application, trackFragments: Boolean = true) {
-        // Fragment callbacks are attached in onActivityCreated, so only activities created after
-        // this registration get fragment tracking.
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Fragment tracking requires AndroidX
-                if (trackFragments && activity is FragmentActivity) {
-                    // The true flag asks for recursive callbacks, so fragments nested inside other
-                    // fragments also reach FragmentCallback.
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                        FragmentCallback(),
-                        true
-                    )
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-
-            // Every resume counts as a new view, so coming back to the same activity appends its
-            // name to history again.
-            override fun onActivityResumed(activity: Activity) {
-                trackActivityScreen(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                // Sends an exit for the current screen but keeps it current, so the next
-                // trackScreen still names it as previous_screen without a second exit.
-                trackScreenExitIfNeeded()
-            }
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        if (autoTracking != null) return
+        autoTracking = AutoTracking(application, trackFragments).also { it.start() }
+    }
+
+    /**
+     * Stop automatic screen tracking and send the exit of the current screen, unless it has
+     * already been sent. Call it on the main thread.
+     *
+     * Does nothing while tracking is off. Manual trackScreen calls keep working, and
+     * enableAutoTracking can turn tracking on again.
+     */
+    fun disableAutoTracking() {
+        val tracking = autoTracking ?: return
+        tracking.stop()
+        autoTracking = null
+        // No activity pause will close the current screen any more, so it is closed here.
+        trackScreenExitIfNeeded()
     }
 
     /**
@@ -152,6 +145,7 @@
     }
 
     private fun trackScreenExitIfNeeded() {
+        if (currentScreenExited) return
         val screen = currentScreenState ?: return
         val now = System.currentTimeMillis()
         trackScreenExit(screen, now)
@@ -198,6 +192,66 @@
         // Home.
         return fragment.tag?.takeIf { it.isNotBlank() && !it.startsWith("android:") }
             ?: fragment.javaClass.simpleName.replace("Fragment", "").ifEmpty { "Unknown" }
+    }
+
+    /**
+     * One run of automatic tracking, from enableAutoTracking to disableAutoTracking.
+     */
+    private inner class AutoTracking(
+        private val application: Application,
+        private val trackFragments: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+        /** Covers live activities only; onActivityDestroyed drops the entry of each one. */
+        private val fragmentCallbacks = mutableMapOf<FragmentManager, FragmentCallback>()
+
+        fun start() {
+            // Fragment callbacks are attached in onActivityCreated, so only activities created
+            // after this registration get fragment tracking.
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            for ((fragmentManager, callback) in fragmentCallbacks) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+            }
+            fragmentCallbacks.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Fragment tracking requires AndroidX
+            if (trackFragments && activity is FragmentActivity) {
+                val callback = FragmentCallback()
+                // The true flag asks for recursive callbacks, so fragments nested inside other
+                // fragments also reach FragmentCallback.
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callback, true)
+                fragmentCallbacks[activity.supportFragmentManager] = callback
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        // Every resume counts as a new view, so coming back to the same activity appends its
+        // name to history again.
+        override fun onActivityResumed(activity: Activity) {
+            trackActivityScreen(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Sends an exit for the current screen but keeps it current, so the next
+            // trackScreen still names it as previous_screen without a second exit.
+            trackScreenExitIfNeeded()
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (trackFragments && activity is FragmentActivity) {
+                fragmentCallbacks.remove(activity.supportFragmentManager)
+            }
+        }
     }
 
     /**
